The metadata class documents the edit rules for writers, but nothing in it applies them. A null text leaves a field alone, "" removes it, and the "xvfAppend" / "xvfPrepend" prefixes add text after or before the current value. Every writer re-implements this by hand, with prefix lengths counted by hand. Nothing can answer whether an object asks for any change at all, which matters when a fresh object is handed to a cleaner.

The model should name the prefixes, classify and apply a text edit, list its writable text fields, and report whether any field asks for a change.

The class is a flat bag of fields. Its class comment defines a small edit language for writers. A null text means "leave unchanged", an empty text means "remove", and a text starting with "xvfAppend" or "xvfPrepend" means "add the rest after or before the current value". For numbers and flags, -1 means "leave unchanged". The class stores values exactly as given, which is right, but it stops there. Every consumer has to parse this language itself.

I know from the rest of the program that this parsing is scattered and done by hand. One writer tests getKeywords().startsWith("xvfAppend") and strips with getCompany().substring(10, ...). Another strips getAuthor() with substring(9, ...). "xvfAppend" has nine characters and "xvfPrepend" has ten, so these offsets are probably right for the prefix each site expects. But each offset is a magic number tied to a literal that this class defines only in a comment. A site that checks one prefix and strips with the other's length would silently drop or keep a character. The contract belongs to the model, so the model should own both the prefixes and their interpretation.

First I make the prefixes public constants, APPEND_PREFIX and PREPEND_PREFIX, with the same literal values the class comment already names. I also add NO_CHANGE = -1 for the numeric sentinel that every number and flag field starts at. The field initialisers keep their literal -1. Changing them to the constant would change nothing and only widen the edit.

Next I give the five meanings a name: a nested enum TextEdit with UNCHANGED, REMOVE, REPLACE, APPEND and PREPEND. I considered two booleans or a pair of static predicates instead. A single classification is clearer, because the cases are mutually exclusive and a writer will want to switch on them. The static editKindOf(String) applies the rules in a fixed order: null, then empty, then the append prefix, then the prepend prefix, and otherwise REPLACE. Neither prefix is a prefix of the other ("xvfA..." against "xvfP..."), so the order of the two prefix tests cannot misclassify anything.

editTextOf(String) returns the payload. For APPEND and PREPEND it strips the prefix by its own length. For every other kind it returns the value unchanged, so null stays null and "" stays "". applyEdit(String value, String current) computes what the field should hold afterwards. UNCHANGED gives current back. REMOVE gives null, meaning absent. REPLACE gives the value. APPEND and PREPEND join the payload to the current value with no separator, treating a null current value as empty. I deliberately add no separator. The contract says only "added after / before", and a writer that wants a space or a semicolon can put it in the text. Inventing one here would bake a guess into the model.

To build such values without concatenating literals, appendValue(text) and prependValue(text) put the matching prefix in front. A null text counts as empty, so they never produce a prefix followed by the word "null".

The second gap is the question "does this object ask for anything?". The file's header says a fresh object asks for no change until something is set. Elsewhere the program hands a brand-new DocumentMetadata to the RTF cleaner, so a writer or cleaner could usefully short-circuit on that. Today it would have to check nineteen getters and eight numbers itself.

I add getTextFields(), which returns a new LinkedHashMap from property name to value. It covers the nineteen writable text fields in declaration order, from title through lastPrinted, with nulls included. I leave out fileType, because it describes the file rather than asking for an edit. Returning a copy is deliberate. The map is a view for iteration and comparison, not a second way to set fields, and the class comment promises that accessors store values as given. The existing accessors are untouched. The only new import is LinkedHashMap.

On top of that sit three checks. hasTextChanges() is true when any of those fields classifies as something other than UNCHANGED, which in practice means any non-null text, "" included. hasNumberChanges() is true when editingTime, printLevel, modifyLevel or any of the five flags differs from NO_CHANGE. hasChanges() combines both and adds a custom-property map that is non-null and non-empty. A null map, which setCustomProperties allows, counts as no change rather than failing. appendMode, the error pair, the FileTime fields and the tag table are all left out. They carry state about a read, not requests to a writer.

One subtle point is the numeric test. The class contract names -1 exactly, so I compare with != NO_CHANGE. That means -2 counts as a change. This differs from one display path, which treats any negative editing time as empty. I follow the documented contract rather than one caller's display rule, and I say so in the javadoc of getEditingTime.

Some comments have to follow. The header and the class javadoc now mention that the class names the prefixes and can apply an edit. The comment above the text accessors points to editKindOf and applyEdit. The setCustomProperties comment now notes how a null or empty map counts in hasChanges. The comment on editingTime explains the NO_CHANGE comparison.

Take a fresh object. Today there is no way to ask it anything beyond the individual getters. Under the new lines getTextFields() holds nineteen null entries, hasTextChanges() and hasNumberChanges() are false, and hasChanges() is false. After setKeywords(appendValue("draft")) the keywords field holds "xvfAppenddraft". editKindOf gives APPEND, editTextOf gives "draft", and applyEdit with current "final," gives "final,draft". With a null current it gives "draft". hasChanges() becomes true.

A second example: setTitle("") classifies as REMOVE and applyEdit returns null whatever the current title is. setTitle("xvfPrepend") classifies as PREPEND with an empty payload, so applyEdit returns the current value unchanged, or "" when the current value is null.

Nothing existing changes behaviour. No getter, setter, default or field type is touched, so every existing caller compiles and receives the same values. The new members are additive. Migrating the writers to use them is separate work.

Tests should pin down several cases. editKindOf must give the right kind for null, "", the bare prefixes, a prefixed text and a plain text. editTextOf must strip exactly nine and ten characters. applyEdit needs checks with a null current value and with REMOVE. hasChanges() must be false on a new object and stay false with an empty or null custom map. Finally, setting a single flag to 0, or the editing time to 0, must be enough to make hasNumberChanges() true.

@@ -4,11 +4,14 @@
  * change until something is set. A read failure is carried by two separate fields: a boolean
  * tested with hasError, and a key fetched with getError. Every accessor stores and returns values
  * as given, with no copying or checking. This keeps null and "" distinct, as the writers need.
+ * The class also names the append and prepend prefixes, works out what a text value does to a
+ * current value, and tells whether an object asks a writer for any change at all.
  */
 package model;
 
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +19,33 @@
  * For the writers a null text leaves the field unchanged, "" removes it, and a text starting with
  * "xvfAppend" / "xvfPrepend" is added after / before the current value; a number of -1 leaves it
  * unchanged. Readers report a failure with setError(true) and the bundle key in setError(key).
+ * Writers can use editKindOf, editTextOf and applyEdit instead of parsing the prefixes themselves,
+ * and hasChanges to tell whether anything is asked for.
  */
 public class DocumentMetadata {
+
+    /** Prefix of a text whose rest a writer adds after the current value. */
+    public static final String APPEND_PREFIX = "xvfAppend";
+    /** Prefix of a text whose rest a writer adds before the current value. */
+    public static final String PREPEND_PREFIX = "xvfPrepend";
+    /** The value of a number or flag that leaves it unchanged. */
+    public static final int NO_CHANGE = -1;
+
+    /**
+     * What a text value asks a writer to do with the current value of its field.
+     */
+    public enum TextEdit {
+        /** null: the field keeps its current value. */
+        UNCHANGED,
+        /** "": the field is removed. */
+        REMOVE,
+        /** Any other text without a prefix: the text replaces the current value. */
+        REPLACE,
+        /** A text starting with APPEND_PREFIX: the rest is added after the current value. */
+        APPEND,
+        /** A text starting with PREPEND_PREFIX: the rest is added before the current value. */
+        PREPEND
+    }
 
     private String title;
     private String subject;
@@ -79,7 +107,8 @@
 
     /**
      * The text accessors below keep null, "" and the append/prepend prefixes exactly as given,
-     * because those values mean different things to a writer.
+     * because those values mean different things to a writer. editKindOf tells which meaning a
+     * value has, and applyEdit works out the result against a current value.
      */
     public final String getTitle() { return title; }
 
@@ -157,7 +186,39 @@
 
     public final void setLastPrinted(String value) { lastPrinted = value; }
 
-    /** Editing time in minutes. */
+    /**
+     * Returns the text fields that writers apply, keyed by property name in declaration order.
+     * Null values are included. The map is a new copy; changing it changes nothing here.
+     * fileType is left out, as it describes the file rather than asking for an edit.
+     */
+    public final Map<String, String> getTextFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("title", title);
+        fields.put("subject", subject);
+        fields.put("author", author);
+        fields.put("keywords", keywords);
+        fields.put("lastModifiedBy", lastModifiedBy);
+        fields.put("comments", comments);
+        fields.put("category", category);
+        fields.put("company", company);
+        fields.put("manager", manager);
+        fields.put("template", template);
+        fields.put("contentStatus", contentStatus);
+        fields.put("contentType", contentType);
+        fields.put("application", application);
+        fields.put("producer", producer);
+        fields.put("revision", revision);
+        fields.put("printedBy", printedBy);
+        fields.put("creationDate", creationDate);
+        fields.put("modificationDate", modificationDate);
+        fields.put("lastPrinted", lastPrinted);
+        return fields;
+    }
+
+    /**
+     * Editing time in minutes. Exactly NO_CHANGE (-1) leaves it unchanged; any other value,
+     * including other negative ones, counts as a change in hasNumberChanges.
+     */
     public final long getEditingTime() { return editingTime; }
 
     public final void setEditingTime(long value) { editingTime = value; }
@@ -169,7 +230,7 @@
 
     /**
      * A null argument is stored, after which getCustomProperties returns null instead of an empty
-     * map.
+     * map. A null or empty map asks for no change in hasChanges.
      */
     public final void setCustomProperties(Map<String, String> value) { customProperties = value; }
 
@@ -208,6 +269,43 @@
     public final int getFormFillFlag() { return formFillFlag; }
 
     public final void setFormFillFlag(int value) { formFillFlag = value; }
+
+    /**
+     * True when any text field from getTextFields holds something other than null, "" included.
+     */
+    public final boolean hasTextChanges() {
+        for (String value : getTextFields().values()) {
+            if (editKindOf(value) != TextEdit.UNCHANGED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the editing time, a level or a viewer-preference flag differs from NO_CHANGE.
+     */
+    public final boolean hasNumberChanges() {
+        return editingTime != NO_CHANGE
+                || printLevel != NO_CHANGE
+                || modifyLevel != NO_CHANGE
+                || printFlag != NO_CHANGE
+                || copyFlag != NO_CHANGE
+                || assemblyFlag != NO_CHANGE
+                || annotationFlag != NO_CHANGE
+                || formFillFlag != NO_CHANGE;
+    }
+
+    /**
+     * True when this object asks a writer for any change: a text, a number or flag, or at least
+     * one custom property. The file type, append mode, error, file times and read result are not
+     * requests and do not count. A fresh object returns false.
+     */
+    public final boolean hasChanges() {
+        return hasTextChanges()
+                || hasNumberChanges()
+                || (customProperties != null && !customProperties.isEmpty());
+    }
 
     /**
      * False until setError(true) is called; getError may still be null when this is false.
@@ -244,4 +342,76 @@
     public final exiftool.TagTable getReadResult() { return readResult; }
 
     public final void setReadResult(exiftool.TagTable value) { readResult = value; }
+
+    /**
+     * Returns a value that asks a writer to add the text after the current value.
+     * A null text counts as empty.
+     */
+    public static String appendValue(String text) {
+        return APPEND_PREFIX + (text == null ? "" : text);
+    }
+
+    /**
+     * Returns a value that asks a writer to add the text before the current value.
+     * A null text counts as empty.
+     */
+    public static String prependValue(String text) {
+        return PREPEND_PREFIX + (text == null ? "" : text);
+    }
+
+    /**
+     * Tells what a text value asks a writer to do, following the rules in the class comment.
+     */
+    public static TextEdit editKindOf(String value) {
+        if (value == null) {
+            return TextEdit.UNCHANGED;
+        }
+        if (value.isEmpty()) {
+            return TextEdit.REMOVE;
+        }
+        if (value.startsWith(APPEND_PREFIX)) {
+            return TextEdit.APPEND;
+        }
+        if (value.startsWith(PREPEND_PREFIX)) {
+            return TextEdit.PREPEND;
+        }
+        return TextEdit.REPLACE;
+    }
+
+    /**
+     * Returns the text of a value without its append or prepend prefix. Any other value,
+     * null and "" included, is returned as given.
+     */
+    public static String editTextOf(String value) {
+        switch (editKindOf(value)) {
+            case APPEND:
+                return value.substring(APPEND_PREFIX.length());
+            case PREPEND:
+                return value.substring(PREPEND_PREFIX.length());
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns what a field should hold after a writer applies the value to its current value:
+     * the current value when unchanged, null when removed, the value itself when replaced, and
+     * the text joined after or before the current value (null counts as empty) otherwise.
+     * No separator is added; a caller that wants one puts it in the text.
+     */
+    public static String applyEdit(String value, String current) {
+        String base = current == null ? "" : current;
+        switch (editKindOf(value)) {
+            case UNCHANGED:
+                return current;
+            case REMOVE:
+                return null;
+            case APPEND:
+                return base + editTextOf(value);
+            case PREPEND:
+                return editTextOf(value) + base;
+            default:
+                return value;
+        }
+    }
 }
